The three price-lock button labels each carry their own full copy of the same styling: padding, vertical centring, font, weight, letter spacing, size and text alignment. A comment even warns that any shared styling change has to be made in all three lambdas, so it is easy to update one or two and leave the buttons looking different. Please make that styling live in one place, so that each button only states its own text and, for the outlined one, its accent colour. The three public lambdas must keep their names and types, and the buttons must look exactly as they do now.

The object exposes three composable lambdas with a RowScope receiver, and each one builds its label with its own call to Text. The primary and secondary calls are identical in every argument except the string resource: 18dp padding, a further 0dp padding, vertical centring, wrapped width, thinFont, bold weight, -0.01em letter spacing, 16sp size and centred text. The outlined call follows the same styling and adds one thing, a color taken from ColorIds.accentText.

Nothing renders wrongly today. The weakness is that one design decision is written down three times, and the comment on secondaryButtonLambda admits it by telling the reader to repeat any styling change in all three lambdas. The compiler does not enforce that advice. If someone raises fontSize from 16sp to 18sp in the primary label only, everything still compiles, and the primary label becomes larger than the secondary one next to it. The three labels belong to one set of buttons, so such a drift would be visible to users.

I want a single private composable, ButtonLabel, that owns the Text call and takes only what varies between the buttons. Comparing the three calls, the varying parts are the text and the color, so those are its two parameters. Each lambda then shrinks to one call that reads as a statement of what is particular to that button. Adding a parameter for padding or font size would be a mistake at this point, because no button uses a different value and such a parameter would invite the very divergence I want to prevent.

A shared TextStyle constant is the other obvious route, since it could hold the font family, weight, letter spacing, size and alignment. It would leave the modifier chain duplicated in three places, though, and the padding and alignment are just as much a part of the common look. A shared Modifier value does not fill that gap neatly either, because align is only available within a RowScope. A composable function with a RowScope receiver covers both halves at once, so I prefer it.

The receiver matters for correctness. The modifier chain calls align with Alignment.CenterVertically, which is the RowScope variant, so ButtonLabel has to be declared as an extension on RowScope. The lambdas already have that receiver, so they can call it directly without passing a scope around. The requirement on callers is the same as before: the lambda has to be invoked inside a Row, for example as a button's content. I keep that remark on primaryButtonLambda but base it on ButtonLabel, and the note about letter spacing moves to where the value now lives.

The color needs the most care, because two lambdas leave it out and one sets it. Leaving it out of the Material Text call means that Text uses its own default, Color.Unspecified, and then falls back to the text style and the surrounding content color. I therefore give the color parameter of ButtonLabel the same default, Color.Unspecified, and pass it through. Using LocalContentColor as the default instead would look similar but could skip the content alpha that Text applies in its fallback, so a disabled button's label might change. Color.Unspecified avoids that risk and needs only one new import, from the Compose UI library that the file already uses.

Take primaryButtonLambda as a concrete case. Under the present lines it resolves StringIds.primaryButtonText and calls Text with no color, which amounts to Color.Unspecified, at 16sp with -0.01em spacing, or about -0.16sp per character. Under the new lines it resolves the same string and calls ButtonLabel, which calls Text with Color.Unspecified, 16sp and -0.01em. The arguments that reach Text are equal, so the label still inherits the content color of its button.

For outlinedButtonLambda, the present call passes colorResource(ColorIds.accentText) straight to Text. Under the new lines the lambda resolves the same resource and hands the resulting Color to ButtonLabel, which forwards it unchanged. The accent color still overrides whatever the button supplies. I keep the stringResource and colorResource lookups in the lambdas and pass ButtonLabel a plain String and a Color, so each lambda shows which resources it uses, and ButtonLabel deals only with presentation.

The names and types of the three public properties stay as they are, so code that passes them as button content compiles as before. ButtonLabel is private, which keeps the object's public surface unchanged. I also leave the 0dp padding in the chain: it has no effect on layout, but removing it is a separate cleanup and does not help this purpose. The comments do need attention, because the warning on secondaryButtonLambda about changing all three lambdas would become false, and the header comment should say where the styling is kept.

A useful check is a Compose UI test that places each lambda in a Row with a known content color and compares the result before and after. It should pin down that each lambda shows its own string, that the primary and secondary labels follow the supplied content color, and that the outlined label stays in accentText when that content color changes. A screenshot comparison of the three labels would also cover padding, centring and letter spacing, which are awkward to assert individually.

@@ -2,7 +2,8 @@
  * Defines three composable RowScope lambdas for the content of the primary, secondary and outlined
  * price-lock buttons. Each shows a single string-resource label with 18dp padding, 16sp bold
  * thinFont and -0.01em spacing, centered vertically in the row. Only the outlined variant sets a
- * color; the other two inherit the surrounding content color.
+ * color; the other two inherit the surrounding content color. The shared styling is kept in one
+ * private composable, ButtonLabel, which all three lambdas call.
  */
 package fuel.view.composeui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
@@ -26,48 +28,18 @@
 object PriceLockConfirmationComposables {
 
     /**
-     * The RowScope receiver is required for align, so the lambda must be invoked inside a Row, for
-     * example as a button's content. At 16sp, -0.01em tightens each character gap by about 0.16sp.
+     * The RowScope receiver is required by ButtonLabel, so the lambda must be invoked inside a Row,
+     * for example as a button's content.
      */
     val primaryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.primaryButtonText),
-            modifier = Modifier
-                .padding(18.0.dp)
-                .padding(0.0.dp)
-                .align(
-                    Alignment.CenterVertically
-                )
-                .wrapContentWidth(),
-            fontFamily = thinFont,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.01).em,
-            fontSize = 16.0.sp,
-            textAlign = TextAlign.Center,
-        )
+        ButtonLabel(text = stringResource(StringIds.primaryButtonText))
     }
 
     /**
-     * This lambda differs from primaryButtonLambda only in its string resource, so any change to
-     * shared styling has to be made in all three lambdas.
+     * This lambda differs from primaryButtonLambda only in its string resource.
      */
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.secondaryButtonText),
-            modifier = Modifier
-                .padding(18.0.dp)
-                .padding(0.0.dp)
-                .align(
-                    Alignment.CenterVertically
-                )
-                .wrapContentWidth(),
-            fontFamily = thinFont,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.01).em,
-            fontSize = 16.0.sp,
-            textAlign = TextAlign.Center,
-
-            )
+        ButtonLabel(text = stringResource(StringIds.secondaryButtonText))
     }
 
 
@@ -76,8 +48,21 @@
      * content color supplied by the surrounding button.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(
+            text = stringResource(StringIds.outlinedButtonText),
+            color = colorResource(ColorIds.accentText),
+        )
+    }
+
+    /**
+     * Holds the styling shared by all three button labels. The RowScope receiver is required for
+     * align. With the default color, Color.Unspecified, the label inherits the surrounding content
+     * color. At 16sp, -0.01em tightens each character gap by about 0.16sp.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(text: String, color: Color = Color.Unspecified) {
         Text(
-            text = stringResource(StringIds.outlinedButtonText),
+            text = text,
             modifier = Modifier
                 .padding(18.0.dp)
                 .padding(0.0.dp)
@@ -85,7 +70,7 @@
                     Alignment.CenterVertically
                 )
                 .wrapContentWidth(),
-            color = colorResource(ColorIds.accentText),
+            color = color,
             fontFamily = thinFont,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.01).em,
